When a list comes to rest with the header more than half hidden and scrolled past one toolbar height, the scroll listener always slides the search bar out over a fixed 250 ms. There is no way to pick a different speed, or to have the bar jump straight to its hidden place, for example where motion should be kept short or when a steady end state is needed in tests. The listener should let whoever creates it choose how long that idle hide takes, with zero meaning no animation at all. Existing callers must keep today's 250 ms behaviour unchanged.

In observable-list mode, onScrollStateChanged reacts to SCROLL_STATE_IDLE (state 0) by snapping the header. If the header is hidden by at most half the toolbar height, it calls homeActivity.resetHeader(). Otherwise, when the list has scrolled at least one toolbar height or there is no list, it hides the header fully. It cancels any running animation on searchBar, starts translationY(-height) with setDuration(250L), and sets headerTranslation to -height right away. The 250 is a bare literal inside that branch, so every instance of the listener hides the bar at the same speed.

The only knobs the listener has today are the constructor arguments target and type, and A01 is final. A new, separate setting fits better than reusing either of those. A01 already selects the mode, and A00's type depends on it, so packing a duration into either one would break the casts both callbacks make. I will add a final snapDuration field and a constructor that takes it. The existing two-argument constructor delegates with a named constant, DEFAULT_SNAP_DURATION, set to 250L. Every current caller then passes through the same code path with the same value as before. The class name and both existing public fields stay untouched, so anything that builds the listener or reads A00 or A01 keeps working.

For zero I do not want to hand 0 to ViewPropertyAnimator. An animator with zero duration still goes through the animation machinery and lands on a later frame, which leaves a short window where getTranslationY does not yet match headerTranslation. When snapDuration is zero, the branch instead cancels the running animation and calls searchBar.setTranslationY((float) (-height)) directly. That matches how onScroll already moves the bar, with cancel followed by setTranslationY. For any positive value the branch keeps the existing animate().translationY(...).setDuration(...).start() chain and only swaps the literal for the field.

A negative duration makes no sense here, and ViewPropertyAnimator rejects it when setDuration is called. That would only surface on the first idle snap, far from the code that chose the value. The new constructor therefore throws IllegalArgumentException at construction when snapDuration is below zero. The message includes the bad value. Negative values cannot arrive through the old constructor because it always passes the constant.

The guard around the move stays as it is. The bar is touched only when searchBar.getTranslationY() is not already -height. headerTranslation is still assigned -height inside that guard in both the animated and the instant case, and setHeaderVisible(false) still runs afterwards either way. So onScroll math after the snap starts from the same headerTranslation as today, and the only difference between the two cases is how the view gets there.

The duration covers only the hide branch. The show-again path calls resetHeader(), which lives on the activity. Its timing is probably decided there, and the listener does not pass anything into it, so this setting does not reach it. I will say so in the field's comment so nobody expects snapDuration to govern both directions. The bottom bar is also not touched by this branch today, and I leave that alone because it is a separate question from how fast the search bar slides.

In parallax mode (A01 zero) both callbacks only call ParallaxImageLayout.updateParallax on the runnable's field. A duration has no meaning there. The new constructor still accepts one, so callers can use a single signature, and I note in the mode-zero comment that snapDuration plays no part in that path. The file's header comment also gains a sentence describing the option, since it is the place that explains what the mode selector and the callbacks do.

Take a 112 px toolbar, headerTranslation -60, the bar currently at -60 and the list's headerOffset 300 when scrolling stops. The check compares 60 with 56, so it goes on to the hide branch. 300 is at least 112, so the bar is hidden. Today the bar animates from -60 to -112 over 250 ms and headerTranslation becomes -112 at once. With the two-argument constructor the result is identical, because the delegated value is 250. With snapDuration 0 the bar reads -112 immediately after the callback returns, and headerTranslation is -112 as before. With snapDuration 120 the same animation runs over 120 ms. If headerTranslation were -50 instead, 50 is at most 56 and resetHeader() runs, whatever the duration.

A second case is a bar already sitting at -112 when the list goes idle past one toolbar height. The guard is false, so nothing is cancelled, started or set, and headerTranslation keeps its current value in every configuration, exactly as now. Only setHeaderVisible(false) runs.

Tests should pin down a few things. The two-argument constructor must yield snapDuration 250 and unchanged animation. A zero duration must leave searchBar.getTranslationY() equal to -height synchronously, with headerTranslation equal to -height. A positive duration must reach the animator unchanged. A negative duration must throw at construction, not during scrolling. A mode-zero listener built with any non-negative duration must still just refresh the parallax layout.

@@ -5,7 +5,9 @@
  * each callback first forwards to the list's own scrollListener, and both can move the
  * HomeActivity's search bar and bottom bar. onScroll writes headerOffset, previousFirst,
  * pendingOffset and totalScroll on the list object, so later onScroll calls and the idle snap in
- * onScrollStateChanged read the state that earlier calls left there.
+ * onScrollStateChanged read the state that earlier calls left there. The time the idle snap
+ * takes to slide the search bar out of view can be chosen at construction; it defaults to
+ * 250 ms, and zero moves the bar at once.
  */
 package com.facebook.redex;
 
@@ -31,10 +33,28 @@
      * ClassCastException on the first callback.
      */
     public Object A00;
+    /**
+     * Duration, in milliseconds, that the idle snap uses when none is given.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 250L;
+    /**
+     * How long the idle snap takes to slide the search bar fully out of view, in milliseconds.
+     * Zero moves the bar at once without an animation. Showing the header again goes through
+     * HomeActivity.resetHeader() and is not affected.
+     */
+    public final long snapDuration;
 
     public IDxSListenerShape264S0100000_1(Object target, int type) {
+        this(target, type, DEFAULT_SNAP_DURATION);
+    }
+
+    public IDxSListenerShape264S0100000_1(Object target, int type, long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
         this.A01 = type;
         this.A00 = target;
+        this.snapDuration = snapDuration;
     }
 
     @Override
@@ -69,12 +89,17 @@
                     // toolbar height, or when there is no list; otherwise it is reset to shown.
                     if (listView == null || listView.headerOffset >= homeActivity.toolbar.getHeight()) {
                         int height = homeActivity.toolbar.getHeight();
-                        // The animation is started only when the bar is not already at -height,
-                        // and headerTranslation is set to the target at once, so later onScroll
-                        // math starts from the end position even while the animation runs.
+                        // The bar is moved only when it is not already at -height, and
+                        // headerTranslation is set to the target at once, so later onScroll
+                        // math starts from the end position even while an animation runs. A
+                        // snapDuration of zero places the bar directly instead of animating.
                         if (homeActivity.searchBar.getTranslationY() != ((float) (-height))) {
                             homeActivity.searchBar.animate().cancel();
-                            homeActivity.searchBar.animate().translationY((float) (-height)).setDuration(250L).start();
+                            if (this.snapDuration > 0) {
+                                homeActivity.searchBar.animate().translationY((float) (-height)).setDuration(this.snapDuration).start();
+                            } else {
+                                homeActivity.searchBar.setTranslationY((float) (-height));
+                            }
                             homeActivity.headerTranslation = -height;
                         }
                         homeActivity.setHeaderVisible(false);
@@ -88,7 +113,8 @@
             return;
         }
         // Mode zero hands the runnable's stored field to ParallaxImageLayout.updateParallax, the
-        // same call onScroll makes, so the image also updates when scrolling stops.
+        // same call onScroll makes, so the image also updates when scrolling stops. snapDuration
+        // plays no part in this mode.
         ParallaxImageLayout.updateParallax(((RunnableRunnableShape0S0201000) this.A00).A01);
     }
 
